Shifting, scaling or intersecting a rectangle can leave it with NaN, infinite or crossed edges, and nothing records it. The damage shows up much later, as a page drawn in the wrong place, with no hint of which step caused it. When an offset or a scale turns good edges into bad ones, a warning should give the operation, its arguments, and the edges before and after. It should appear once, not on every later call. An intersection that ends up invalid should be traceable at a fine log level only. Resulting edges and return values must stay the same.

The three operations that matter here all overwrite the edges in place. offset adds dx and dy to the four edges with no look at what comes out. scaleFromCenter passes centre plus and minus half-extent straight to set. intersect narrows the edges and hands back only the verdict of isValid. Once any of them has run, the earlier values are gone, so a rectangle that has gone bad carries no trace of when or why it did.

The bad inputs are plausible. The page layout code multiplies by newSize.height() and offset.height() and divides by size.height(), and it shifts its offset rectangle by coordinates times a ratio. A zero height there probably gives NaN or infinity, and that then spreads through every later float sum. Since comparisons with NaN are false, nothing fails loudly. The layout just stops behaving, some way from the division that caused it.

I want the report at the moment of damage, with the values from before it. So the check in offset and scaleFromCenter runs on the would-be edges before they are stored, while the instance still prints its old state. Logging afterwards would be simpler, but for a NaN dx it could only print NaN edges, which says little about the rectangle that was lost. Taking a copy up front would also work, but it costs an allocation on every shift, and shifting probably happens on each scroll step. Comparing a handful of floats is cheap enough to leave on, and text is built only when there is something to say.

What counts as bad is one test: each axis must run from at least -Float.MAX_VALUE, through ordered edges, to at most Float.MAX_VALUE. NaN fails any of those comparisons, infinities fail the outer ones, and crossed edges fail the middle one. isValid alone is not enough, because a rectangle whose right edge is infinite still has its edges in order. A width or height of zero stays acceptable, so scaling by 0 is not reported.

The warning fires only on the step from good to bad. Take (1,2,11,12) and offset(NaN, 3). Today it silently becomes left NaN, top 5, right NaN, bottom 15. It still becomes exactly that, but a warning now reads offset(NaN,3.0) on (1.0,2.0)  (11.0,12.0) gives (NaN,5.0)  (NaN,15.0). A following offset(1, 1) stays quiet, because the edges were already unusable. Without that rule a viewer that keeps scrolling would fill the log and bury the first and only useful entry. An empty rectangle is still skipped by offset, so a NaN shift on it changes nothing and logs nothing.

Scaling has a second way to go wrong. For (0,0,10,4) with scaleX -1 and scaleY 1, the half-extents are -5 and 2 around the centre (5,2), so the result is left 10, top 0, right 0, bottom 4. All of these are finite but the horizontal edges are crossed, and the same check reports it. I keep the arithmetic as it is and only give the four results names, so that the values checked are the values stored.

intersect needs a different level. A failed intersection is an ordinary answer, which the caller learns from the false result, so a warning would be noise. At FINE it is still worth having: (0,0,10,10) with (20,0,30,10) is left at left 20 and right 10, and the entry shows both inputs and that leftover. The text of the first input has to be taken before the narrowing starts, so I build it only when FINE is enabled. I use java.util.logging because it is in the standard library and adds no dependency.

A test can attach a handler to the logger and pin down a few things: one warning for the NaN shift and none for the shift after it, one for the negative scale, none for a scale of 0 or for an ordinary move, and an intersect entry only with FINE switched on. It should also assert the resulting edges and the boolean from intersect in each case, since those must not depend on whether logging is enabled.

@@ -7,7 +7,12 @@
  */
 package com.peltario.txtreaderlib.viewer.geom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class FloatRect implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(FloatRect.class.getName());
 
     public float left = 0;
 
@@ -90,6 +95,9 @@
      */
     public boolean intersect(FloatRect rect) {
 
+        // The edges are overwritten below, so their text is taken first, and only when needed.
+        String before = LOG.isLoggable(Level.FINE) ? toString() : null;
+
         if (rect.left > this.left) {
             this.left = rect.left;
         }
@@ -103,7 +111,11 @@
             this.bottom = rect.bottom;
         }
 
-        return isValid();
+        boolean valid = isValid();
+        if (!valid && (before != null)) {
+            LOG.fine("intersect of " + before + " with " + rect + " gives invalid " + this);
+        }
+        return valid;
     }
 
     public void set(final float left, final float top, final float right, final float bottom) {
@@ -135,6 +147,7 @@
     public void offset(final float dx, final float dy) {
         // An all-zero rectangle is never moved, so offsetting an empty rectangle has no effect.
         if (!isEmpty()) {
+            warnIfUnusable("offset", dx, dy, left + dx, top + dy, right + dx, bottom + dy);
             left += dx;
             right += dx;
             top += dy;
@@ -182,8 +195,35 @@
         float centerX = (right + left) / 2;
         float centerY = (bottom + top) / 2;
 
-        this.set(centerX-scaledWidht, centerY-scaledHeight,
-                centerX+scaledWidht, centerY+scaledHeight);
+        float newLeft = centerX-scaledWidht;
+        float newTop = centerY-scaledHeight;
+        float newRight = centerX+scaledWidht;
+        float newBottom = centerY+scaledHeight;
+
+        warnIfUnusable("scaleFromCenter", scaleX, scaleY, newLeft, newTop, newRight, newBottom);
+        this.set(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Must be called before the new edges are stored, so that the message can show the old ones.
+     * Edges that are already unusable are not reported again; the log names the step that first
+     * spoiled the rectangle.
+     */
+    private void warnIfUnusable(String operation, float x, float y,
+            float newLeft, float newTop, float newRight, float newBottom) {
+        if (isUsable(left, top, right, bottom)
+                && !isUsable(newLeft, newTop, newRight, newBottom)) {
+            LOG.warning(operation + "(" + x + "," + y + ") on " + this + " gives ("
+                    + newLeft + "," + newTop + ")  (" + newRight + "," + newBottom + ")");
+        }
+    }
+
+    /**
+     * Usable means finite and not crossed. NaN fails every comparison, so it needs no own check.
+     */
+    private static boolean isUsable(float left, float top, float right, float bottom) {
+        return (-Float.MAX_VALUE <= left) && (left <= right) && (right <= Float.MAX_VALUE)
+                && (-Float.MAX_VALUE <= top) && (top <= bottom) && (bottom <= Float.MAX_VALUE);
     }
 
     /**
